In the smart picker popup, turning one wheel throws away what the user chose on the others. Changing the year puts the series wheel back on the series the popup was opened with. Changing either the year or the series also moves the week. A user who does not notice confirms the wrong report.

Each wheel should keep its selection while the others are turned. The week should move only when the chosen year does not offer it, and then to the last week available. The popup should still open on the current year, the requested series and the current week.

The trouble starts in the year wheel's change listener. It works out curYear and then calls initStartMonthAdapter, which does far more than react to a year. It builds a new series adapter, rebuilds the week adapter, reselects the year, looks seriesCode up in month_str again and finally forces a week. All of that suits opening the popup, but the same method runs on every turn of the year wheel.

The series is lost because seriesCode is the value passed to showDatePop and nothing in the listener updates it. When the loop finds a match, it calls setCurrentItem with the index of the series the popup was opened with, not the one the user has since moved to. With an empty code the else branch selects index 0, which is the same loss in another form.

The week is lost by two routes. After a year change, the end of initStartMonthAdapter selects index 0 for any earlier year and weekOfYear - 1 for the current one. After a series change, the listener calls initStartDayAdapter, which always ends on setCurrentItem(0). That second reset has no reason behind it, since the range depends on the year and on getDay, and getDay answers 52 whatever month it is given.

Take a popup opened with "Smart" when weekOfYear is 15. The week wheel opens on index 14, showing "15". The user turns the series to "Tablet", index 1. Today the listener sets curMonth to 8 and rebuilds the weeks, and the wheel drops to "01". If the user then turns the year back by one, the loop finds "Smart" again and the series snaps back to index 0, with the week on "01".

With the new code, the turn to "Tablet" still sets curMonth to 8, but updateWeekRange finds 15 weeks on offer and 15 needed, and returns. The week stays on "15". Going back one year makes the count 52, so a new adapter is installed with the smaller of 14 and 51 selected. The wheel still shows "15", and nothing touches the series wheel, so "Tablet" stands.

The opposite direction is where the week really has to move. Suppose the user picks week 40 of an earlier year, index 39, and then returns to the current year with weekOfYear still 15. Index 39 does not exist there, so the smaller of 39 and 14 gives index 14, the label "15". I prefer the last available week to week 1, because it is the nearest valid choice and also the week the popup opens on for that year.

A smaller fix would be to write the user's choice into seriesCode from the series listener and leave the rebuild alone. I don't like that. seriesCode is a public field that holds what the caller asked for, and overwriting it would mix the request with the current state. It would also keep a chain in which one wheel's listener rebuilds the next wheel and then repairs the damage. The series labels never depend on the year, so the series wheel needs no rebuild after opening.

So I separate set-up from reaction. initYearWheel, initSeriesWheel and initWeekWheel each run once per popup, attach their listeners and make the opening selection. updateWeekRange is the only one of the new methods the year and series listeners call afterwards. The series listener still calls it because getDay receives curMonth as well as the year, so the range stays right if that method ever makes use of the month.

With set-up running once for each inflated view, monthListenersAdded and dayListenersAdded have no job left. They exist only because the set-up methods are re-entered on year changes and, for the week wheel, on series changes too. In their place I keep weekCount, the number of weeks the wheel offers now. Moving between two earlier years gives 52 both times, so the week wheel is not even given a new adapter.

The order of set-up matters. The opening selection on the series and year wheels probably fires their change listeners, and those listeners call updateWeekRange, which compares against weekCount and reads the week wheel. The week wheel therefore has to exist first. initWeekWheel also assigns weekCount unconditionally, so an instance that is shown a second time does not compare its new wheels with a count left over from the previous popup.

There is one detail about the highlighted row. Today setPosition is given the wheel's current item before the opening selection is made, and the selection then moves. When the week range changes but the index stays the same, I can't count on the change listener firing to restyle anything. The new adapter therefore has to be told the right row directly, so I call setPosition after setCurrentItem. I use that order on all three wheels, which means the opening rows are passed on correctly too.

Opening must not change otherwise. curYear equals currentYear at that point, so the week range is 1 to weekOfYear and index weekOfYear - 1 is selected, as now. An empty seriesCode still gives the first label. A code missing from month_str leaves the freshly inflated wheel alone today, which probably means index 0, and the lookup now returns 0 explicitly. The two activities that use this popup pass a code to showDatePop and set a listener, and neither call changes.

One case is a deliberate compromise. If the user picks week 40 in an earlier year, passes over the current year and goes back, the week is 15 and not 40, because the shorter range has already moved it. Remembering the wanted week would mean telling the user's own turns apart from selections made in code, and a hidden value that reappears later could surprise people as well. A move that happens only when the week is truly unavailable is easy to understand.

A test should open the popup with a known weekOfYear and check the three opening selections. It should then turn the series and expect the week to be unchanged, and turn the year back and expect both the series and the week to be unchanged. Returning to the current year from a later week should land on weekOfYear, and pressing OK afterwards should report the series on show. A second showDatePop on the same instance, after closing on an earlier year, would pin down the fresh weekCount. An opening week of 53 is worth a case too: an earlier year offers 52, so the week should settle on "52".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with three wheels and reports the chosen values to a listener. The year
  * wheel covers the ten years before the current year plus the current year. The cyclic middle
- * wheel lists the labels in month_str, and the cyclic last wheel lists week numbers. Changing the
- * year rebuilds the middle adapter, and that rebuild also rebuilds the last adapter, so both
- * depend on curYear. Opening the popup dims the activity window. Every dismissal brightens it
+ * wheel lists the labels in month_str, and the cyclic last wheel lists week numbers. Turning one
+ * wheel leaves the other two where they are, except that the week moves back to the last week on
+ * offer when the selected year has fewer weeks.
+ * Opening the popup dims the activity window. Every dismissal brightens it
  * again and, when a presenter is set, posts VISIBLE through its rxManager.
  */
 package com.transsion.kom.view.custom.picklayout;
@@ -99,11 +100,10 @@
     };
     public BasePresenter presenter;
     /**
-     * These flags are reset in initWheelView so that each popup's wheels get exactly one change
-     * listener each, even though the adapter set-up methods run again on every year change.
-     */
-    private boolean monthListenersAdded;
-    private boolean dayListenersAdded;
+     * Number of weeks the last wheel offers at the moment. It is compared with the count for the
+     * selected year, so the week adapter is only replaced when the range really changes.
+     */
+    private int weekCount;
 
     public DatePickerSmartLayout(Activity activity, View alignLayout) {
         this.activity = activity;
@@ -128,8 +128,8 @@
     }
 
     /**
-     * seriesCode must not be null, because initStartMonthAdapter calls equals on it. An empty code
-     * selects the first label, and a code not in month_str leaves the middle wheel where it is.
+     * seriesCode must not be null, because indexOfSeries calls equals on it. An empty code, or a
+     * code not in month_str, opens the middle wheel on the first label.
      */
     public void showDatePop(String seriesCode) {
         this.seriesCode = seriesCode;
@@ -257,10 +257,19 @@
         wl_start_year = view.findViewById(R.id.wl_start_year);
         wl_start_month = view.findViewById(R.id.wl_start_month);
         wl_start_day = view.findViewById(R.id.wl_start_day);
-        monthListenersAdded = false;
-        dayListenersAdded = false;
 
         //设置"年","月","日"的显示数据，并填充年月日
+        // The week wheel comes first, because the listeners of the other two compare against it
+        // as soon as their own opening selection is made.
+        initWeekWheel();
+        initSeriesWheel();
+        initYearWheel();
+    }
+
+    /**
+     * Called once per popup. Opens on the current year, which is the last item.
+     */
+    private void initYearWheel() {
         numericWheelAdapterStart1 = new NumericWheelAdapter(activity, currentYear - 10, curYear);
         numericWheelAdapterStart1.setLabel(" ");
         wl_start_year.setViewAdapter(numericWheelAdapterStart1);
@@ -274,99 +283,110 @@
                 setTextViewSize(currentText, numericWheelAdapterStart1);
                 // Maps the wheel index back to a year, e.g. index 7 gives currentYear - 3.
                 curYear = newValue + currentYear - 10;
-                initStartMonthAdapter();
-            }
-        });
+                updateWeekRange();
+            }
+        });
+        wl_start_year.setCurrentItem(curYear - (currentYear - 10));
         numericWheelAdapterStart1.setPosition(wl_start_year.getCurrentItem());
-        initStartMonthAdapter();
-
-    }
-
-
-    /**
-     * Called once from initWheelView and again after every year change. Each call replaces the
-     * middle adapter and, through initStartDayAdapter, the last one, then restores all three
-     * selections.
-     */
-    private void initStartMonthAdapter() {
+    }
+
+    /**
+     * Called once per popup. The labels do not depend on the year, so this wheel is never rebuilt
+     * and keeps the user's choice while the year is turned.
+     */
+    private void initSeriesWheel() {
         numericWheelAdapterStart2 = new ArrayWheelAdapter<>(activity, month_str);
         numericWheelAdapterStart2.setLabel(" ");
         wl_start_month.setViewAdapter(numericWheelAdapterStart2);
         numericWheelAdapterStart2.setTextSize((int) activity.getResources().getDimension(R.dimen.current_item_text_size1));
         wl_start_month.setCyclic(true);
-        if (!monthListenersAdded) {
-            monthListenersAdded = true;
-            wl_start_month.addScrollingListener(startScrollListener);
-            wl_start_month.addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    String currentTextMonth = (String) numericWheelAdapterStart2.getItemText(wl_start_month.getCurrentItem());
-                    setTextViewSize2(currentTextMonth, numericWheelAdapterStart2);
-                    // Index 0 gives 7 and index 2 gives 9. curMonth only reaches getDay, which
-                    // returns 52 whatever it is passed.
-                    curMonth = newValue + 7;
-                    Log.e("dx", curYear + "+++++++++++++");
-                    Log.e("dx", curMonth + "+++++++++++++");
-                    initStartDayAdapter();
-                }
-            });
-        }
+        wl_start_month.addScrollingListener(startScrollListener);
+        wl_start_month.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                String currentTextMonth = (String) numericWheelAdapterStart2.getItemText(wl_start_month.getCurrentItem());
+                setTextViewSize2(currentTextMonth, numericWheelAdapterStart2);
+                // Index 0 gives 7 and index 2 gives 9. curMonth only reaches getDay, which
+                // returns 52 whatever it is passed.
+                curMonth = newValue + 7;
+                Log.e("dx", curYear + "+++++++++++++");
+                Log.e("dx", curMonth + "+++++++++++++");
+                updateWeekRange();
+            }
+        });
+        wl_start_month.setCurrentItem(indexOfSeries());
         numericWheelAdapterStart2.setPosition(wl_start_month.getCurrentItem());
-        // The day adapter is rebuilt here, and that rebuild resets the last wheel to item 0. The
-        // final day selection below must therefore come after this call.
-        initStartDayAdapter();
-        // On the first call curYear equals currentYear, so this selects index 10, the current
-        // year. Later calls reselect the index matching curYear.
-        wl_start_year.setCurrentItem(curYear - (currentYear - 10));
         Log.e("dx", curMonth + "  cccccccccccccccccc");
-        if (!seriesCode.equals("")) {
-            for (int i = 0; i < month_str.length; i++) {
-                if (seriesCode.equals(month_str[i])) {
-                    wl_start_month.setCurrentItem(i);
-                }
-            }
+    }
+
+    /**
+     * Index of seriesCode in month_str, or 0 when it is empty or not one of the labels.
+     */
+    private int indexOfSeries() {
+        for (int i = 0; i < month_str.length; i++) {
+            if (seriesCode.equals(month_str[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called once per popup, while curYear still equals currentYear. Opens on the last entry of
+     * the 1..weekOfYear range, e.g. weekOfYear 15 shows "15" at index 14.
+     */
+    private void initWeekWheel() {
+        wl_start_day.addScrollingListener(startScrollListener);
+        wl_start_day.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                String currentTextDay = (String) numericWheelAdapterStart3.getItemText(wl_start_day.getCurrentItem());
+                setTextViewSize3(currentTextDay, numericWheelAdapterStart3);
+            }
+        });
+        weekCount = getWeekCount();
+        showWeeks(weekOfYear - 1);
+    }
+
+    /**
+     * Called after every year or series change. Keeps the selected week, or moves it to the last
+     * week on offer when the new range is too short for it.
+     */
+    private void updateWeekRange() {
+        int newCount = getWeekCount();
+        if (newCount == weekCount) {
+            return;
+        }
+        int item = Math.min(wl_start_day.getCurrentItem(), newCount - 1);
+        weekCount = newCount;
+        showWeeks(item);
+    }
+
+    /**
+     * Current year: weeks 1 up to today's week. Any earlier year: 1 to 52 from getDay.
+     */
+    private int getWeekCount() {
+        if (currentYear == curYear) {
+            return weekOfYear;
         } else {
-            wl_start_month.setCurrentItem(0);
-        }
-
-        if (currentYear != curYear) {
-            wl_start_day.setCurrentItem(0);
-        } else {
-            // Selects the last entry of the 1..weekOfYear range, e.g. weekOfYear 15 shows "15" at
-            // index 14.
-            wl_start_day.setCurrentItem(weekOfYear - 1);
-        }
-
-    }
-
-    /**
-     * Current year: weeks 1 up to today's week. Any earlier year: 1 to 52 from getDay. Labels use
+            return getDay(curYear, curMonth);
+        }
+    }
+
+    /**
+     * Fills the last wheel with weeks 1 to weekCount and selects the given index. Labels use
      * %02d, so week 3 shows as "03".
      */
-    private void initStartDayAdapter() {
+    private void showWeeks(int item) {
         //设置"日"的显示数据
-        if (currentYear == curYear) {
-            numericWheelAdapterStart3 = new NumericDayWheelAdapter(activity, 1, weekOfYear, "%02d");
-        } else {
-            numericWheelAdapterStart3 = new NumericDayWheelAdapter(activity, 1, getDay(curYear, curMonth), "%02d");
-        }
+        numericWheelAdapterStart3 = new NumericDayWheelAdapter(activity, 1, weekCount, "%02d");
         numericWheelAdapterStart3.setLabel(" ");
         wl_start_day.setViewAdapter(numericWheelAdapterStart3);
         numericWheelAdapterStart3.setTextSize((int) activity.getResources().getDimension(R.dimen.current_item_text_size1));
         wl_start_day.setCyclic(true);
-        if (!dayListenersAdded) {
-            dayListenersAdded = true;
-            wl_start_day.addScrollingListener(startScrollListener);
-            wl_start_day.addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    String currentTextDay = (String) numericWheelAdapterStart3.getItemText(wl_start_day.getCurrentItem());
-                    setTextViewSize3(currentTextDay, numericWheelAdapterStart3);
-                }
-            });
-        }
-        // Resets the selection because the new range may be shorter than the previous index.
-        wl_start_day.setCurrentItem(0);
+        // The position is passed on after the selection, so the new adapter knows the right row
+        // even when the index has not changed.
+        wl_start_day.setCurrentItem(item);
         numericWheelAdapterStart3.setPosition(wl_start_day.getCurrentItem());
     }
 
